The playback state holder keeps every recently played track an update brings, however long the list, so each observer receives the whole history even when a screen shows only a few entries. Let whoever creates the holder set an upper limit on the queue. The most recent tracks should stay, both when a new list arrives and when the finished track moves to the front. A change of current track must still come through when the list is cut. A limit below one should be rejected. Without a limit, everything must behave as it does today.

Today a non-empty `recentlyPlayedTracks` is compared with `queue`, and if the two differ the whole list is copied into `queue`. When the recent list is empty and there is a current track, that track is inserted at index 0 and nothing leaves the other end. The length of the queue is therefore decided entirely by the sender. A consumer that wants only a handful of entries has to cut the list itself, and it is still notified about changes in tracks it never shows.

The limit belongs in this class because both ways in which the queue grows are here. If only the incoming list were cut, the insert at the front could still push the queue one past the limit. Cutting only what observers receive would be shorter, but the holder would then keep the full history and push a new state when only an invisible older track differs. I prefer `queue` itself to respect the limit, so that the comparison works on what observers actually get.

I make the limit a constructor parameter, `maxQueueSize`, with `Int.MAX_VALUE` as its default. `RadioTracksFactory` creates the holder with `PlaybackStateHolder()`, and that call keeps compiling and keeps its unlimited queue. With the default, `take` returns every track, no list can be longer than the limit, and the trimming after the insert never runs. Which end to cut follows from the existing insert: the track that has just finished goes to index 0, so the newest entries are at the head and the oldest at the tail. I assume the incoming list has the same order, which the example comment's `[B, A]` suggests.

Take a queue of `[C, B, A]` with current track D, and an update with the recent list `[D, C, B, A]` and now-playing track E. The present lines store all four tracks and make E current. If the next update has an empty recent list, the queue becomes `[E, D, C, B, A]` with no current track. With a limit of 2, the first of these updates stores `[D, C]` and makes E current, and the empty one gives `[E, D]`, because C drops off the tail.

Cutting the list before the comparison has one side effect that needs care. Suppose the limit is 2, the queue is `[D, C]` and the current track is E, and an update brings `[D, C, A]` with now-playing track F. The kept part equals the queue, so a plain comparison of the cut list would skip the branch and lose F. The uncut comparison would have noticed the extra A and taken F along with it. For a list that exceeds the limit I therefore also compare `nowPlayingTrack` with `currentTrack`, and F becomes current.

I restrict that extra check to cut lists on purpose. Today, a recent list equal to the queue is ignored even if its now-playing track is different. Whether that should change is a separate question, and answering it here would alter what callers of the default constructor get. A list that fits within the limit therefore keeps the present rule.

A limit of zero would make the kept list always empty, so it could never differ from an empty queue, and a negative value makes `take` throw on the first non-empty list. Neither describes a useful queue, so the constructor rejects anything below one with `require`, and the mistake surfaces where the holder is created. Since the queue never exceeds the limit beforehand, one insert can overflow it by at most one, and a single removal at the tail is enough. The example comment also needs a word about the limit, because `[B, A]` is no longer the result when the limit is 1.

Tests should pin down the default first: a long list arrives complete, and the example with A and B still gives `[B, A]`. With a limit of 2 they should cover the cut on a new list, the drop at the tail after an empty one, and the update from E to F with an unchanged head. Repeating that last update must emit nothing, since both the kept tracks and the current track then match. A limit of 1 should be accepted, and 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Keeps the session, current track and queue from each update and pushes a fresh snapshot into a
  * BehaviorSubject only when one of them changed, so a new observer receives the latest state. A
  * session with a different zenvoTor id wipes the track and queue. A non-empty recent list replaces
- * the queue, while an empty one moves any current track to the queue's front.
+ * the queue, while an empty one moves any current track to the queue's front. In both cases the
+ * queue is cut to the configured limit, and the tracks at its end are the ones dropped.
  */
 package playback.queue2
 
@@ -13,7 +14,17 @@
 import app.session.model.Session
 import io.reactivex.rxjava3.internal.operators.observable.ObservableHide
 
-class PlaybackStateHolder : PlaybackStateSource {
+/**
+ * @param maxQueueSize the largest number of tracks kept in the queue, at least 1. The tracks at the
+ * front, which are the most recent ones, are kept. By default the queue is not limited.
+ */
+class PlaybackStateHolder(
+    private val maxQueueSize: Int = Int.MAX_VALUE,
+) : PlaybackStateSource {
+
+    init {
+        require(maxQueueSize >= 1) { "maxQueueSize must be at least 1, but was $maxQueueSize" }
+    }
 
     private val subject by lazy { BehaviorSubject.create<ZenvoTorTracksData>() }
 
@@ -37,18 +48,28 @@
 
         when {
             recentlyPlayedTracks.isNotEmpty() -> {
-                if (recentlyPlayedTracks != queue) {
+                val keptTracks = recentlyPlayedTracks.take(maxQueueSize)
+                val isCut = recentlyPlayedTracks.size > maxQueueSize
+
+                // Tracks past the limit are not compared with the queue. A cut list therefore also
+                // counts as changed when only the current track differs.
+                if (keptTracks != queue || (isCut && nowPlayingTrack != currentTrack)) {
                     currentTrack = nowPlayingTrack
                     // toMutableList copies the list, so a later queue.add never writes into the
                     // caller's list.
-                    queue = recentlyPlayedTracks.toMutableList() as ArrayList<ContentPreview.Track>
+                    queue = keptTracks.toMutableList() as ArrayList<ContentPreview.Track>
                     newState = true
                 }
             }
             // Example: with queue [A] and current track B, an empty recent list gives queue [B, A]
             // and no current track; a second such update changes nothing and emits nothing.
+            // With a limit of 1, A is dropped and the queue is [B].
             currentTrack != null -> {
                 queue.add(0, currentTrack!!)
+                // The queue was within the limit before, so at most one track is too many now.
+                if (queue.size > maxQueueSize) {
+                    queue.removeAt(queue.lastIndex)
+                }
                 currentTrack = null
                 newState = true
             }
